The log tests leave two gaps. The cap is only checked with ten entries over the limit, so nothing shows what happens at exactly the limit. A cap that drops an entry one write too early, or keeps one too many, would still pass. The screen test only looks at the first row, so nothing checks that the list shows entries newest first. I want tests for the exact boundary and for the order of the rows. The opening and layout steps for the log screen should be shared so the new screen test does not repeat them.

The test class checks three things today. Entries land at index 0 of the configuration's log list. Writing LIMITE_LOG plus ten entries leaves 50, running from "log 60" down to "log 11". The log screen lists, shares and clears the entries. The last of these builds Bitacora from the intent Main starts for menu item 11. It takes the RecyclerView as the second child of the toolbar's parent, and measures and lays it out at 1080 by 1920 so view holders exist. Then it reads row 0.

The cap test overshoots by ten, which hides off-by-one mistakes. Suppose the cap started trimming when the size reached LIMITE_LOG instead of when it went past it. Sixty writes would then leave 49 entries and the test would catch it. But suppose the cap allowed LIMITE_LOG plus one for a single write. Ten extra writes smooth over any transient state, and only the final state is checked. A test that writes exactly LIMITE_LOG entries and then one more pins down both sides of the edge. At the limit nothing is dropped. One past it, exactly the oldest goes.

Here is how that plays out with the current limit of 50, written in terms of the constant so the test does not depend on its value. After 50 writes the list should hold 50 entries, with "log 50" at index 0 and "log 1" at index 49. After the 51st write it should still hold 50, with "log 51" at index 0 and "log 2" at index 49. If mAbrirMain happens to leave entries of its own in the log, they are older than everything the test writes. The 50 fresh writes push them past the cap, so the size and both ends are unaffected either way. I fetch the list again after the extra write rather than trusting that getLstLog returns a live view. Reading it twice is correct whether it is live or a copy.

The screen gap is of the same kind. The existing test proves row 0 matches getLstLog().get(0), but with a single logged entry it cannot tell whether the adapter reverses the list. The comment at the top of the file says entries are stored newest first, so the screen should follow that order. The new test logs "primero"/"uno" and then "segundo"/"dos". Row 0 should then show "segundo dos" in lblComentario, since a row joins description and content with a space. Row 1 should show "primero uno". Row 1's lblNombre should equal the comment of the stored entry at index 1. That last check ties position to position instead of only text to text.

The existing screen test already shows that selecting menu item 11 logs nothing in front of the test's entry, because its row 0 is the entry it just wrote. The same sequence in the new test should therefore put "segundo" at position 0. At 1920 pixels tall the layout has room for far more than two rows, so findViewHolderForAdapterPosition(1) should return a holder and not null.

Opening the screen and laying out its list now takes about a dozen lines, and the new test needs the same steps. I am moving them into two private helpers. mAbrirBitacora selects menu item 11 on Main and builds the activity from the started intent. mListaMedida finds the list and does the measure and layout. The comments that explain the child-order dependence and why the layout is needed move with the code, so they stay true. The existing screen test keeps every assertion it had: the title, the item count, the three row texts, the share chooser and the delete flow. Only the setup lines turn into helper calls.

I considered putting a second entry into the existing screen test instead of writing a new one. That would change what the share and delete checks operate on, and it would bury the order check inside a long test that already does three jobs. A separate test with its own name reads better and fails more precisely.

I also considered rewriting mGuardaSoloLosUltimos50 in terms of LIMITE_LOG. Its literal 50 is part of what the test name promises, though, and swapping it for the constant would loosen a check. I leave that test alone and express only the new boundary test through the constant. If the limit ever changes, the old test flags it and the new one keeps working.

The new tests call only what the file already uses: mLog with two and three arguments, getLstLog, getsDescripcion, getsComentario, LIMITE_LOG, RoboMenuItem, Robolectric.buildActivity, shadowOf and the row ids lblNombre and lblComentario. No new imports are needed. ViewGroup and View are still used, now inside the helpers and for the row views.

Finally, the header comment lists what the file checks, so I extend it to mention the exact-limit boundary and the on-screen row order. The class description otherwise stays as it is.

@@ -2,7 +2,8 @@
  * Checks the log held by ObjConfiguracion. Entries written through the session's log library and
  * through Main's message method are stored newest first and capped at LIMITE_LOG. The Bitacora
  * activity lists, shares and clears them. The log screen is built from the intent Main starts for
- * menu item 11. Its list is measured and laid out by hand so that view holders exist.
+ * menu item 11. Its list is measured and laid out by hand so that view holders exist. The
+ * boundary at exactly LIMITE_LOG entries and the order of the rows on screen are checked too.
  */
 package top.selvizo.misnotas.libreria.log;
 
@@ -65,24 +66,33 @@
     }
 
     @Test
+    public void mEnElLimiteSoloSaleElMasAntiguo() {
+        Main main = mAbrirMain();
+        int iLimite = ObjConfiguracion.LIMITE_LOG;
+        // Exactly LIMITE_LOG entries fill the log without dropping any of them.
+        for (int i = 1; i <= iLimite; i++)
+            ObjSesion.getInstance().getLibLog().mLog("Prueba", "log " + i);
+        ArrayList<ObjLog> lstLog = ObjConfiguracion.getInstance(main).getLstLog();
+        assertEquals(iLimite, lstLog.size());
+        assertEquals("log " + iLimite, lstLog.get(0).getsDescripcion());
+        assertEquals("log 1", lstLog.get(iLimite - 1).getsDescripcion());
+        // One more entry drops only the oldest one.
+        ObjSesion.getInstance().getLibLog().mLog("Prueba", "log " + (iLimite + 1));
+        lstLog = ObjConfiguracion.getInstance(main).getLstLog();
+        assertEquals(iLimite, lstLog.size());
+        assertEquals("log " + (iLimite + 1), lstLog.get(0).getsDescripcion());
+        assertEquals("log 2", lstLog.get(iLimite - 1).getsDescripcion());
+    }
+
+    @Test
     public void mPantallaListaComparteYBorra() {
         Main main = mAbrirMain();
         ObjSesion.getInstance().getLibLog().mLog("Prueba", "mensaje", "extra");
-        main.onOptionsItemSelected(new RoboMenuItem(11));
-        // Bitacora is built from whatever intent Main started for menu item 11.
-        Bitacora b = Robolectric.buildActivity(Bitacora.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Bitacora b = mAbrirBitacora(main);
         ObjConfiguracion oConfiguracion = ObjConfiguracion.getInstance(b);
         assertEquals("Log", b.getSupportActionBar().getTitle());
 
-        ViewGroup llContenido = (ViewGroup) b.findViewById(R.id.tbHerramientas).getParent();
-        // The list is taken as the second child of the toolbar's parent layout, so this depends on
-        // the layout's child order.
-        RecyclerView rvLog = (RecyclerView) llContenido.getChildAt(1);
-        // Laying the list out at 1080 by 1920 creates the view holders that
-        // findViewHolderForAdapterPosition needs.
-        rvLog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rvLog.layout(0, 0, 1080, 1920);
+        RecyclerView rvLog = mListaMedida(b);
         assertEquals(oConfiguracion.getLstLog().size(), rvLog.getAdapter().getItemCount());
         View vFila = rvLog.findViewHolderForAdapterPosition(0).itemView;
         // A row shows the entry's comment as its name, its name as the description, and its
@@ -111,4 +121,39 @@
         assertEquals(0, rvLog.getAdapter().getItemCount());
         assertEquals("", oConfiguracion.getsLog());
     }
+
+    @Test
+    public void mPantallaMuestraPrimeroElMasReciente() {
+        Main main = mAbrirMain();
+        ObjSesion.getInstance().getLibLog().mLog("Prueba", "primero", "uno");
+        ObjSesion.getInstance().getLibLog().mLog("Prueba", "segundo", "dos");
+        Bitacora b = mAbrirBitacora(main);
+        ObjConfiguracion oConfiguracion = ObjConfiguracion.getInstance(b);
+        RecyclerView rvLog = mListaMedida(b);
+        // The rows follow the stored order: the latest entry first, the one before it second.
+        View vUltima = rvLog.findViewHolderForAdapterPosition(0).itemView;
+        View vAnterior = rvLog.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("segundo dos", ((TextView) vUltima.findViewById(R.id.lblComentario)).getText().toString());
+        assertEquals("primero uno", ((TextView) vAnterior.findViewById(R.id.lblComentario)).getText().toString());
+        assertEquals(oConfiguracion.getLstLog().get(1).getsComentario(), ((TextView) vAnterior.findViewById(R.id.lblNombre)).getText().toString());
+    }
+
+    private Bitacora mAbrirBitacora(Main main) {
+        main.onOptionsItemSelected(new RoboMenuItem(11));
+        // Bitacora is built from whatever intent Main started for menu item 11.
+        return Robolectric.buildActivity(Bitacora.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private RecyclerView mListaMedida(Bitacora b) {
+        ViewGroup llContenido = (ViewGroup) b.findViewById(R.id.tbHerramientas).getParent();
+        // The list is taken as the second child of the toolbar's parent layout, so this depends on
+        // the layout's child order.
+        RecyclerView rvLog = (RecyclerView) llContenido.getChildAt(1);
+        // Laying the list out at 1080 by 1920 creates the view holders that
+        // findViewHolderForAdapterPosition needs.
+        rvLog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rvLog.layout(0, 0, 1080, 1920);
+        return rvLog;
+    }
 }
